Creating, updating or deleting several profiles means one call per profile today, and every call tells all profile listeners. A caller working through twenty profiles makes each listener react twenty times, nineteen of them to a half-finished state. Callers should be able to create, update or delete a list of profiles in one go, with the listeners told once at the end. Profiles are handled in list order. The first failure stops the work and reaches the caller; what was already done stays, and the listeners still hear of it. Single-profile calls behave as before.

The manager ties notification directly to the single server operation. updateProfile sends one profile to the server, calls profilesChanged and returns the profile. createProfile ends the same way, with the server call followed by profilesChanged, and deleteProfile closes on that call too. For one profile this is right: the listeners hear of a change exactly when there is one. There is no way, though, to say that several changes belong together.

The cost grows as profiles times listeners. With twenty profiles and three listeners, a loop over updateProfile makes sixty listener calls where three would do. A profile listener receives no argument, so it can't tell which profile changed or whether more changes follow. It probably reads the profiles again and redraws something, which means each of those sixty calls may carry further server traffic. That part still has to be checked in the listeners, but the repeated calls follow from this code alone.

The cure I prefer is a list variant beside each of the three operations. It works through the list, remembers whether anything went through, and tells the listeners once after the loop. The caller states its intent in one call, and everything needed for the decision to notify lives in a local variable.

The other design that suggests itself is a switch that holds notifications back until the caller releases them. It would cover mixed sequences, such as creating one profile and deleting another. It also puts mutable state into the manager, and the factory keeps its instance in a static field, so that state would be shared by everyone who uses it. Another thread's update could lose its notification for a while, and a caller that forgets to release would silence the listeners for good. I don't want that risk for a convenience.

Failure in the middle is the case that needs the most care. Suppose a list holds A, B and C, and the server refuses B. A is already on the server, so staying silent would leave the listeners with a stale picture. Telling them and swallowing the exception would hide the failure from the caller. I therefore put the notification in a finally block guarded by a flag that turns true only after a profile has gone through. The exception travels on unchanged, and C is never tried.

Stopping at the first failure is also what a caller's plain loop does today when it lets the exception escape, so moving such a loop to the list variant brings no surprise. Carrying on and collecting failures would need a new result type and a decision about which exception wins. Undoing A is worse, because the undo is itself a server call that can fail. The contract should say plainly that earlier profiles stay done.

Take an update of A, B and C in which all succeed. Under the present lines, three calls to updateProfile notify each listener three times, the first time while B and C are still old. With the list variant each listener is called once, after C. If B throws, the present loop notifies once after A and then ends with the exception, and the list variant does the same. If A itself throws, nobody is notified either way.

Creation is less simple, because createProfile does more than call the server. It fills in the missing team and id on the caller's object and checks the team's maximum first. The list variant must do all of that for every profile, and copying it would invite the two paths to drift apart. So the body moves into a private method that takes the client and the profile and leaves the notification to whoever calls it. createProfile becomes that step plus profilesChanged, which keeps its order of work and its exceptions.

The maximum deserves an example. Say a team allows 5 profiles, holds 4, and a list brings three new ones for it. For the first, 4 >= 5 is false and it is stored. For the second the count is read again; provided the server reports the profile just stored, 5 >= 5 is true and the limit exception is thrown. The third isn't tried, and the listeners are told once about the first. A loop over createProfile ends at the same point, so the check itself needs no change.

I considered adding up the list beforehand and refusing it whole when it can't fit. That would be a second rule about the maximum, with its own way of counting teams, and another client could still take the last place between the check and the creation. Partial success would have to be handled anyway. Reading the team's profiles again for every new profile costs a round of calls, but that is what separate calls cost already.

The parameter should be a List and not a looser collection type. Because the work stops at the first failure, order is part of the meaning: everything before the failing profile is done and everything after it is untouched. A wildcard element type lets callers pass lists of a more specific profile type. An empty list runs no iteration, leaves the flag false and notifies nobody, which is correct since nothing has changed.

Fetching the client once per list call fits the opening comment, which says it is fetched again on each call and not held. The rest of that comment describes notification after a single server call, so it has to cover the list variants as well. The remark beside the maximum says the call throws before anything is created. For a list that could be read wrongly, since earlier profiles may exist by then, so it should speak of the one profile. The remark beside the server call also needs to say that notification now lies with the callers.

One weakness remains. If a listener throws while it is being told from the finally block, its exception replaces the one from the server. Guarding against that would mean catching listener exceptions here, which the single calls don't do, and I'd rather not treat listeners differently in the two paths. The new methods sit on the manager class itself; code that holds it only through its service interface probably needs that interface extended before it can reach them, which is a separate step.

Tests should pin down the number of notifications with a counting listener and a stub client: one for three successes, none for an empty list, none when the first profile fails, and one when the second fails. In that last case the same exception instance should arrive and the third profile should never reach the client. For creation, a test should show that each stored profile without a team or id carries both afterwards, and that a full team ends the list. Finally, the single calls should still notify exactly once on success and not at all on failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Monsoon client again on each call instead of holding it. Login and logout first tell
  * the login listeners and then the profile listeners; create, update and delete tell only the
- * profile listeners, and only after the server call returns without throwing. Both listener lists
+ * profile listeners, and only after the server call returns without throwing. The variants that
+ * take a list work through it in order, stop at the first profile that fails, and tell the profile
+ * listeners once at the end, provided at least one profile went through. Both listener lists
  * are copy-on-write, so a listener may add or remove listeners while it is being notified.
  */
 package com.lorrotor.yim.core.profile;
@@ -119,23 +121,51 @@
 	 * it has none.
 	 */
 	public void createProfile(ILorrotorProfile profile) throws IOException, ProfileLimitExceededException {
+		create(monsoon(), profile);
+		profilesChanged();
+	}
+
+	/**
+	 * Stores the profiles in list order, each one as {@link #createProfile(ILorrotorProfile)} does,
+	 * but tells the profile listeners once at the end instead of once per profile.
+	 * <p>
+	 * The first profile that can not be stored ends the call with its exception. The ones before it
+	 * stay stored and the ones after it are not tried. The listeners are told if any was stored.
+	 */
+	public void createProfiles(List<? extends ILorrotorProfile> profiles) throws IOException, ProfileLimitExceededException {
 		IMonsoon monsoon = monsoon();
+		boolean changed = false;
+		try {
+			for (ILorrotorProfile each : profiles) {
+				create(monsoon, each);
+				changed = true;
+			}
+		} finally {
+			// Also reached when a profile fails, because the ones before it are on the server.
+			if (changed) profilesChanged();
+		}
+	}
+
+	/**
+	 * Stores one profile without telling the listeners; that is left to the caller.
+	 */
+	private void create(IMonsoon monsoon, ILorrotorProfile profile) throws IOException, ProfileLimitExceededException {
 		// The defaults are written into the caller's profile itself, so the caller sees the team
 		// and id afterwards.
 		if (profile.getTeam() == null) profile.setTeam(USERDATA);
 		if (profile.getId() == null) profile.setId(monsoon.computeUUID());
 		// Only teams in the user's list are checked, and a maximum of zero or less means no limit.
-		// For example, with a maximum of 5 and 5 stored profiles the call throws before anything
-		// is created.
+		// For example, with a maximum of 5 and 5 stored profiles this throws before the profile is
+		// created. Profiles stored earlier from the same list are not taken back.
 		for (ITeam each : monsoon.getTeams(getUser())) {
 			if (each.getTeamID().equals(profile.getTeam()) && each.getMaxProfiles() > 0
 					&& monsoon.getTeamDB(each.getTeamID()).getTeamProfiles().size() >= each.getMaxProfiles()) {
 				throw new ProfileLimitExceededException("The team " + each.getName() + " holds " + each.getMaxProfiles() + " profiles already."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
-		// If this throws, the listeners are not told.
+		// If this throws, the profile does not count as a change, and the callers do not tell the
+		// listeners on its account.
 		monsoon.createProfile(profile);
-		profilesChanged();
 	}
 
 	public ILorrotorProfile updateProfile(ILorrotorProfile profile) throws IOException {
@@ -144,9 +174,51 @@
 		return profile;
 	}
 
+	/**
+	 * Updates the profiles in list order and tells the profile listeners once at the end instead
+	 * of once per profile.
+	 * <p>
+	 * The first profile that can not be updated ends the call with its exception. The ones before
+	 * it stay updated and the ones after it are not tried. The listeners are told if any was
+	 * updated.
+	 */
+	public void updateProfiles(List<? extends ILorrotorProfile> profiles) throws IOException {
+		IMonsoon monsoon = monsoon();
+		boolean changed = false;
+		try {
+			for (ILorrotorProfile each : profiles) {
+				monsoon.updateProfile(each);
+				changed = true;
+			}
+		} finally {
+			if (changed) profilesChanged();
+		}
+	}
+
 	public void deleteProfile(ILorrotorProfile profile) throws IOException {
 		monsoon().deleteProfile(profile);
 		profilesChanged();
+	}
+
+	/**
+	 * Deletes the profiles in list order and tells the profile listeners once at the end instead
+	 * of once per profile.
+	 * <p>
+	 * The first profile that can not be deleted ends the call with its exception. The ones before
+	 * it stay deleted and the ones after it are not tried. The listeners are told if any was
+	 * deleted.
+	 */
+	public void deleteProfiles(List<? extends ILorrotorProfile> profiles) throws IOException {
+		IMonsoon monsoon = monsoon();
+		boolean changed = false;
+		try {
+			for (ILorrotorProfile each : profiles) {
+				monsoon.deleteProfile(each);
+				changed = true;
+			}
+		} finally {
+			if (changed) profilesChanged();
+		}
 	}
 
 	public ILorrotorProfile[] getMyProfiles() {
